When a decoded credit utilization message is turned back into the domain object, the copying of each counterparty's institution and floor codes sits inline in the loop that goes on to gather that counterparty's limit pools. The flat codes obscure the nested structure. Make the loop readable as a walk over counterparties, with the code copying kept apart, and leave decoded results exactly as they are.

For every counterparty in the message, the loop creates a new CounterpartyInfo, runs four separate presence checks for its institution and floor codes, and then starts on the limit pool lists. Nothing is wrong with the result. The trouble is that one body does two kinds of work: a flat copy of four independent optional values, and the assembly of a nested list. Fifteen lines of the flat kind stand between the object's creation and the list it is about to receive, so the shape of the tree is hard to follow.

I want the four checks in a private method of their own, fillPartyCodes, which takes the decoded counterparty and the domain counterparty and writes from one into the other. The loop then reads as create, copy codes, gather pools, add. I keep it void and let the loop go on creating the object, because the loop still has to attach the pools before the counterparty is complete; a method returning a new CounterpartyInfo would suggest a finished object when it is not. I also considered folding the four checks into something generic over getters and setters, but each pair has its own accessor names, and the indirection would be harder to read than the plain conditions.

The point that must survive is the presence check. A code that is absent from the message must not reach its setter at all, because the domain object probably tracks whether a field was set, and passing a default would turn an unset code into a set one. So the conditions move as they are, in the same order, and the new method's comment states that rule, since it is the one thing a later reader might be tempted to simplify away.

Take a counterparty that carries a party institution code of A1 and a counterparty institution code of B2 but neither floor code. Under the present lines setPartyInstitutionCode receives A1, setCounterpartyInstitutionCode receives B2, and the two floor setters are never called. Under the new lines the same two calls happen, on the same freshly created object, before any limit pool is looked at. For a counterparty with none of the four, no setter runs in either form, and the object still goes on to collect its pools and is still added to counterpartyInfos.

Since the new method is private and the order of calls is unchanged, no caller should notice anything, and the wire format is not involved. A test worth having decodes one message with two counterparties, the first with all four codes and the second with only one floor code, and checks both the values and that the second's other codes report as unset. That pins down the presence rule and also catches a swap between the party and counterparty sides, the likeliest slip when moving four such similar blocks.

@@ -204,21 +204,7 @@
 		for (CreditUtilizationUpdateProbuf.CounterpartyInfo counterpartyInfoProbuf : counterpartyInfoProbufs) {
 			CreditUtilizationUpdate.CounterpartyInfo counterpartyInfo = new CreditUtilizationUpdate.CounterpartyInfo();
 
-			if (counterpartyInfoProbuf.hasPartyInstitutionCode()) {
-				counterpartyInfo.setPartyInstitutionCode(counterpartyInfoProbuf.getPartyInstitutionCode());
-			}
-
-			if (counterpartyInfoProbuf.hasCounterpartyInstitutionCode()) {
-				counterpartyInfo.setCounterpartyInstitutionCode(counterpartyInfoProbuf.getCounterpartyInstitutionCode());
-			}
-
-			if (counterpartyInfoProbuf.hasPartyFloorCode()) {
-				counterpartyInfo.setPartyFloorCode(counterpartyInfoProbuf.getPartyFloorCode());
-			}
-
-			if (counterpartyInfoProbuf.hasCounterpartyFloorCode()) {
-				counterpartyInfo.setCounterpartyFloorCode(counterpartyInfoProbuf.getCounterpartyFloorCode());
-			}
+			fillPartyCodes(counterpartyInfoProbuf, counterpartyInfo);
 
 			List<CreditUtilizationUpdateProbuf.LimitPoolInfo> limitPoolInfoProbufs = counterpartyInfoProbuf.getLimitPoolInfosList();
 			List<CreditUtilizationUpdate.CounterpartyInfo.LimitPoolInfo> limitPoolInfos = new ArrayList<CreditUtilizationUpdate.CounterpartyInfo.LimitPoolInfo>();
@@ -287,4 +273,27 @@
 
 		creditUtilizationUpdate.setCounterpartyInfos(counterpartyInfos);
 	}
+
+	/**
+	 * Copies the institution and floor codes of both sides. A code absent from the message never
+	 * reaches its setter, so it stays unset instead of receiving a default; the limit pools are
+	 * left to the caller.
+	 */
+	private void fillPartyCodes(CreditUtilizationUpdateProbuf.CounterpartyInfo counterpartyInfoProbuf, CreditUtilizationUpdate.CounterpartyInfo counterpartyInfo){
+		if (counterpartyInfoProbuf.hasPartyInstitutionCode()) {
+			counterpartyInfo.setPartyInstitutionCode(counterpartyInfoProbuf.getPartyInstitutionCode());
+		}
+
+		if (counterpartyInfoProbuf.hasCounterpartyInstitutionCode()) {
+			counterpartyInfo.setCounterpartyInstitutionCode(counterpartyInfoProbuf.getCounterpartyInstitutionCode());
+		}
+
+		if (counterpartyInfoProbuf.hasPartyFloorCode()) {
+			counterpartyInfo.setPartyFloorCode(counterpartyInfoProbuf.getPartyFloorCode());
+		}
+
+		if (counterpartyInfoProbuf.hasCounterpartyFloorCode()) {
+			counterpartyInfo.setCounterpartyFloorCode(counterpartyInfoProbuf.getCounterpartyFloorCode());
+		}
+	}
 }
